The bitrate tracking in the playback session is harder to follow than it should be. Whether a URL change repeats a known URL is kept in session-wide state, although it only matters within a single callback. The rule for which URLs count in that comparison is spelled out separately in both bitrate callbacks, and the content server's URL is fetched again and again within one callback. Please tidy this so the rule lives in one place and each callback works from one URL value. The recorded events, their properties and the log text must stay the same.

Bitrate reporting runs across two callbacks. `selectedBitrateChanged` remembers the content server's URL in `videoURL` and sets `mSelectedBitrateChangedReceived`; `urlChanged` later decides whether to emit the event. The decision itself is small: the event is held back only when the current URL contains ';' and equals `videoURL`. The present code spreads that decision over more state and more branches than it needs, and a reader has to put it back together before trusting any change to it.

The first awkward part is `mSendEvent`. It is a field, yet its own comment says it is recomputed on every `urlChanged` call and only matters inside that call. Both branches of the if/else assign it before the condition reads it, so the initial `false` never influences the result. A field suggests that something survives between callbacks, which is true of `videoURL` and of the atomic flag but not of this one. A local boolean states the real lifetime, and naming it `isRepeatedUrl` says directly why an event is held back.

The second part is the ';' rule. `urlChanged` tests for non-null and ';' in one condition, while `selectedBitrateChanged` does the same test as two nested ifs with a logging else. These have to agree: the URL that one callback stores is the URL that the other compares against. If someone adjusted the rule on one side only, the comparison could quietly stop matching. I want one small private predicate, `isComparableUrl`, next to the listener that uses it, returning false for null and otherwise checking for ';'.

The third part is the repeated chain through `mNetworkStatistics.getContentServer().getUrl()`. `selectedBitrateChanged` evaluates it up to three times: for the null check, for the ';' check and for the assignment. `urlChanged` already holds `currentUrl` but asks again when it fills `segmentURL`. Reading once per callback removes the noise and makes the checked value and the used value the same by construction. If the statistics object moved to another URL between two reads, the values could differ today; I don't know whether that can happen, but with one read the question goes away. When the getter returns a steady value, the results are identical.

I considered dropping the ';' test in `urlChanged` altogether, because `selectedBitrateChanged` only ever stores URLs that contain ';', so plain equality with `videoURL` looks sufficient. That would rest on what every other assignment to `videoURL` does, and it would hide a rule that the comments treat as deliberate. Keeping the test explicit is safer. I also leave the atomic flag as it is: folding its read and its clearing into one atomic step would alter the moment at which it is cleared, and that is a behavioural question rather than a tidy-up.

Take `videoURL` as "seg;1" and the flag as set. If the current URL is "seg;1", the present lines make `mSendEvent` false and nothing is emitted; the new lines make `isRepeatedUrl` true, and the negated condition again emits nothing. If the current URL is "seg;2", `mSendEvent` is true today and `isRepeatedUrl` is false afterwards, so the event goes out with "seg;2" as its `segmentURL` both ways.

The other inputs need the same care. With "seg", which has no ';', the predicate is false, so `urlChanged` still allows the event and `selectedBitrateChanged` still leaves `videoURL` alone without logging. With null, short-circuiting keeps `equals` from being called on a missing URL, the event is still allowed, and the map receives null for `segmentURL` as it does now. In `selectedBitrateChanged`, null still produces the "selectedBitrateChanged: URL is NULL!" message, and the flag is still set afterwards, because that statement sits outside the branches.

Everything I touch is private, and the agent and the reporters only work with the session through its constructor and public methods, so no caller has to change. A test should drive the captured network listener with a bitrate change followed by a URL change, and pin four cases: the same ';' URL gives no event, a different ';' URL gives one, and a URL without ';' and a null URL each give one as well. It is also worth checking that `segmentURL` carries the URL that was compared.

@@ -61,10 +61,6 @@
      * only after a bitrate change and a later qualifying URL change.
      */
     private AtomicBoolean mSelectedBitrateChangedReceived = new AtomicBoolean();
-    /**
-     * Recomputed on every urlChanged call; it only matters inside that call.
-     */
-    private boolean mSendEvent = false;
     private JSONObject mPlayerContext;
     /**
      * Last content-server URL containing ';' seen at a bitrate change; urlChanged compares against
@@ -445,6 +441,14 @@
     };
 
     /**
+     * Tells whether a URL takes part in the repeat check shared by the two bitrate callbacks. Only
+     * a URL containing ';' does; a null URL never does.
+     */
+    private static boolean isComparableUrl(String url) {
+        return url != null && url.contains(";");
+    }
+
+    /**
      * Bitrate tracking is split across two callbacks: selectedBitrateChanged records the URL and
      * sets a flag, and urlChanged emits the event.
      */
@@ -464,26 +468,19 @@
 
         @Override
         public void urlChanged(String oldURL, String newURL) {
-            // Both arguments are ignored; the current server URL is read instead. A URL containing
-            // ';' that equals videoURL suppresses the event. A null URL, or one without ';',
-            // always allows it.
+            // Both arguments are ignored; the current server URL is read instead. A comparable URL
+            // that equals videoURL suppresses the event; any other URL, or a null one, allows it.
             String currentUrl = mNetworkStatistics.getContentServer().getUrl();
-            if (currentUrl != null && currentUrl.contains(";")) {
-                    mSendEvent = !currentUrl.equals(videoURL);
-            } else {
-                mSendEvent = true;
-            }
+            boolean isRepeatedUrl = isComparableUrl(currentUrl) && currentUrl.equals(videoURL);
 
             // Emits at most one event per bitrate change, because the flag is cleared right after.
-            if (mSelectedBitrateChangedReceived.get() && mSendEvent) {
+            if (mSelectedBitrateChangedReceived.get() && !isRepeatedUrl) {
 
                 HashMap<String, String> eventProperties = new HashMap<String, String>();
                 eventProperties.put(
                         "selectedBitrate",
                         Integer.toString(mNetworkStatistics.getAdaptiveStreaming().getSelectedBitrate()));
-                eventProperties.put(
-                        "segmentURL",
-                        mNetworkStatistics.getContentServer().getUrl());
+                eventProperties.put("segmentURL", currentUrl);
                 eventProperties.put(
                         "segmentFinalURL",
                         mNetworkStatistics.getContentServer().getFinalUrl());
@@ -497,11 +494,10 @@
         public void selectedBitrateChanged(int selectedBitrate) {
             // Only a URL containing ';' is stored. Otherwise videoURL keeps its previous value,
             // and a null URL is just logged.
-            if (mNetworkStatistics.getContentServer().getUrl() != null) {
-                if (mNetworkStatistics.getContentServer().getUrl().contains(";")) {
-                    videoURL = mNetworkStatistics.getContentServer().getUrl();
-                }
-            } else {
+            String currentUrl = mNetworkStatistics.getContentServer().getUrl();
+            if (isComparableUrl(currentUrl)) {
+                videoURL = currentUrl;
+            } else if (currentUrl == null) {
                 OTVLog.d(TAG, "selectedBitrateChanged: URL is NULL!");
             }
             // The flag is set even when the URL is null, so the next qualifying urlChanged still
